When the banner container wraps its content, the size it picks often doesn't fit what it then lays out. Its height is taken from children measured at the full available width, so text that wraps under a narrower maximum width gets cut off. Padding is left out of the wrapped size, children that are GONE still enlarge it, and margins aren't taken off the room a child is offered. A wrapped size should fit the visible children at the width they really get, with margins and padding included. The constraint's minimum and maximum must still apply, and fixed dimensions should behave as today.

When at least one dimension wraps, onMeasure makes one loop over the children of adjustView. Each child goes through measureChild with the incoming widthMeasureSpec and heightMeasureSpec, and the loop keeps the largest width plus horizontal margins and the largest height plus vertical margins. Only after that does measureHelper.resolveSize run, once per axis, and both results become EXACTLY specs for FrameLayout. So both content sizes are fixed before the final width is known.

That order is the main problem. The height of many children depends on their width, and text is the obvious case. Take an available width of 400, a constraint maxWidth of 200 and a text child that needs 360 on one line at 20 high. The present loop records a width of 360 and a height of 20. If resolveSize caps the width at 200, as its arguments suggest, the text needs two lines, about 40, but the container is told to be exactly 20 high and the second line has no room.

Padding is the second gap. measureChild takes this layout's padding off the spec it offers a child, but nothing adds it back to childMaxWidth or childMaxHeight. With 16 of padding on the left and right, no margins and a child that wants 100 out of 400 available, the content width comes out as 100. Assuming resolveSize returns a content size that lies within the limits, FrameLayout then gets exactly 100, takes 32 off for padding and offers the child 68. Counting the padding gives 132, and the child keeps its 100.

Two smaller faults belong to the same mismatch. The loop never looks at visibility, so a GONE child 300 wide beside a visible one 120 wide makes the content 300, although FrameLayout by default neither measures nor lays out the GONE one. And measureChild ignores margins when it builds the child's spec, so a child with margins of 8 and 8 may be measured at up to 400 in a 400 space with no padding, when only 384 is left for it. The margins are then added on top and the sum reaches 416.

The fix is to settle the width first and the height second. If the width wraps, I measure the children against the incoming specs, resolve the width and turn it into an EXACTLY spec at once. If the height wraps, I measure the children again with that new widthMeasureSpec and the incoming heightMeasureSpec, then resolve the height. In the text example the second pass offers the child 200, it reports about 40, and that value goes to resolveSize. The width has to come first because text flows to fit a width, not the reverse.

Both passes need the same rules, so I put them in one private helper, measureContent, with a boolean that picks the axis. It skips GONE children, calls measureChildWithMargins with zero used space, takes the largest child with its margins, and adds this layout's padding on that axis. Two hand-written loops would work too, but they could drift apart, and the fault here is exactly that two measurements follow different rules. measureChildWithMargins takes off both padding and margins, which is also how FrameLayout measures its own children, so the second pass predicts the widths of the final layout.

A simpler idea is to let FrameLayout measure itself with AT_MOST specs and clamp the result afterwards. That drops the loop, but the minimum values would need separate handling, and a clamp after the fact brings back the height problem unless the layout is measured again. Keeping resolveSize as the single place where limits are applied is safer, since I would rather not guess at its finer rules. It still receives the same minimum, maximum and available size for each axis; only the content value becomes more accurate.

Fixed dimensions keep their path. childMaxWidth and childMaxHeight still start at the available size when their axis does not wrap, and the helper runs only for a wrapping axis. With just the height wrapping, the width still resolves from the available size, but the children are then measured at that resolved width, which matters when the constraint's maximum is below the available width. With neither wrapping, the whole block is skipped and the incoming specs reach super.onMeasure as before.

A few edges deserve care. With no visible children, the wrapped content is just the padding, which is what an empty FrameLayout asks for. The cast to MarginLayoutParams still throws for a child with other params, and measureChildWithMargins makes the same cast itself, so that requirement stays. A child set to match its parent in a wrapping container may still fill the space it is offered, as it does now; I leave that alone, because shrinking it would be a separate decision. When both axes wrap there is an extra pass over the children, and I accept that cost because one pass cannot know the final width.

The helper adds this layout's own padding while walking the children of the measured view. That is right as long as the two are the same object, which is probably so but still has to be checked against how ComponentHolder is built. It also matches the measuring calls, which take off this layout's padding whichever group the child comes from. BannerLayoutView creates the container with a context and its dmConstraints, and that constructor call needs no change. A banner that pads its container or hides a child will see a different wrapped size, which is the intent.

Tests should pin each rule with a real layout. One should give a text child a constraint maximum below its single-line width and check that the container's height equals the text's wrapped height. Others should check that padding is added on both axes, that a GONE child leaves the size untouched, and that a child with margins is never offered more than the remaining room. A last one should keep both dimensions fixed and confirm that the result equals that of a plain FrameLayout.

@@ -3,7 +3,8 @@
  * from that view's children and the min and max values in a DimensionsConstraint. The constraint
  * and a weak reference to the measured view both live in the ComponentHolder built in the
  * constructor; onMeasure reads them back, works out an exact size and passes it to FrameLayout's
- * own measuring. Clip-path radius calls go to an ActionHolder, passing this layout.
+ * own measuring. The width is settled before the height, so that a wrapped height fits the children
+ * at the width they get. Clip-path radius calls go to an ActionHolder, passing this layout.
  */
 package app.ui.widget;
 
@@ -58,52 +59,61 @@
       int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
       boolean wrapWidth = adjustView.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
       boolean wrapHeight = adjustView.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
-      // A wrapped dimension starts at 0 and grows to the widest or tallest child plus its margins;
-      // a fixed one uses the available size.
+      // A wrapped dimension starts at 0 and is replaced below by the size of the visible content,
+      // margins and padding included; a fixed one uses the available size.
       int childMaxWidth = wrapWidth ? 0 : maxWidth;
       int childMaxHeight = wrapHeight ? 0 : maxHeight;
 
       // 如果相关的测量维度=WRAP_CONTENT，则对子视图（如果存在）进行内部测量。
       if (wrapWidth || wrapHeight) {
-         if (adjustView instanceof ViewGroup) {
-            ViewGroup adjustGroup = (ViewGroup) adjustView;
-            for (int i = 0; i < adjustGroup.getChildCount(); i++) {
-               View child = adjustGroup.getChildAt(i);
-
-               // Children are measured with this layout's incoming specs and its own padding, not
-               // the measured view's.
-               measureChild(child, widthMeasureSpec, heightMeasureSpec);
-               // Each child must carry MarginLayoutParams, or this cast throws ClassCastException.
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-               if (wrapWidth) {
-                  // For example, children 100 wide with margins 8 and 8, and 80 wide with no
-                  // margins, give max(0, 116, 80) = 116.
-                  childMaxWidth = Math.max(
-                        childMaxWidth,
-                        child.getMeasuredWidth() + params.leftMargin + params.rightMargin
-                  );
-               }
-               if (wrapHeight) {
-                  childMaxHeight = Math.max(
-                        childMaxHeight,
-                        child.getMeasuredHeight() + params.topMargin + params.bottomMargin
-                  );
-               }
-            }
+         if (wrapWidth && adjustView instanceof ViewGroup) {
+            childMaxWidth = measureContent((ViewGroup) adjustView, widthMeasureSpec, heightMeasureSpec, true);
          }
 
          // The constraint's min and max, the available size and the content size all go to
          // resolveSize, once per axis.
          int finalWidth = measureHelper.resolveSize(constraints.minWidth, constraints.maxWidth, maxWidth, childMaxWidth);
-         int finalHeight = measureHelper.resolveSize(constraints.minHeight, constraints.maxHeight, maxHeight, childMaxHeight);
-
          // EXACTLY makes FrameLayout take the resolved sizes as they are.
          widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
+
+         // widthMeasureSpec now holds the resolved width, so the children report the height they
+         // need at the width they will get.
+         if (wrapHeight && adjustView instanceof ViewGroup) {
+            childMaxHeight = measureContent((ViewGroup) adjustView, widthMeasureSpec, heightMeasureSpec, false);
+         }
+         int finalHeight = measureHelper.resolveSize(constraints.minHeight, constraints.maxHeight, maxHeight, childMaxHeight);
          heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
       }
 
       // When neither dimension wraps, the original specs reach FrameLayout unchanged.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   // Measures the group's children that are not GONE and returns the width (horizontal) or height
+   // of the largest one, with its margins and this layout's padding.
+   private int measureContent(ViewGroup group, int widthSpec, int heightSpec, boolean horizontal) {
+      int largest = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
+
+         // Takes this layout's padding and the child's margins off the specs. Each child must carry
+         // MarginLayoutParams, or this call throws ClassCastException.
+         measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+         // For example, children 100 wide with margins 8 and 8, and 80 wide with no margins, give
+         // max(0, 116, 80) = 116 before padding.
+         int size = horizontal
+               ? child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+               : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+         largest = Math.max(largest, size);
+      }
+
+      int padding = horizontal
+            ? getPaddingLeft() + getPaddingRight()
+            : getPaddingTop() + getPaddingBottom();
+      return largest + padding;
+   }
 }
